Opening the extra insurance dialog makes the WebView do more work than the page needs. The HTML is loaded and laid out at one height, then the view is resized once the page finishes, so everything is laid out again and the dialog visibly changes size. Every later page finish requests another layout, even when the height is already right.

The dialog should open at its final height, still two thirds of the screen, with the page laid out at that height from the start. Once closed, the dialog should also stop spending effort on its page, yet still work if shown again.

The cost I care about here is what happens between showing this dialog and the user being able to read it. A WebView is the heaviest view in it, and each change of its size makes the page inside reflow, so the number of layouts on the way to the final state is what I want to bring down.

At present the order is the wrong way round. A global-layout listener waits for the first layout pass and then calls loadDataWithBaseURL. The page is therefore loaded into a WebView that has whatever height the layout resource gives it. Only when onPageFinished fires does the code read the screen height, compute two thirds of it, write that into the layout params and call setLayoutParams. By then the page has been laid out once already, and the new height forces the view hierarchy and the page through it again.

With numbers: on a screen 1920 pixels high, the target is 1920 / 3 = 640, times 2, so 1280. Under the present lines the WebView loads the HTML at its initial height and jumps to 1280 after the load. Under the new lines the params hold 1280 before the first layout pass, so the first pass, the load and the finished page all see 1280. On a 1000-pixel screen the same integer arithmetic gives 333 times 2, so 666, and I keep the expression exactly as it is so that the result doesn't shift by a pixel or two.

The second waste is repetition. onPageFinished can fire more than once in the life of a dialog, for instance when the page's script reloads it. setLayoutParams always requests a layout, whether or not the height has changed. So a second finish on the 1920-pixel screen writes 1280 over 1280 and still sends the hierarchy through another pass for nothing.

Nothing about the target height depends on the page. It comes only from the display metrics, which are available before the load begins. That is why there is no reason to wait for onPageFinished, and once the height is set earlier that override has nothing left to do and can go.

The place I choose for the sizing is onStart. Dialog.show calls onCreate on the first show, then onStart, and only after that adds the window, so params written in onStart are in force for the very first layout pass. onCreate would also be early enough, but it runs only once per dialog object. onStart covers a dialog that is dismissed and shown again, perhaps after the screen height has changed. I compare the current height with the wanted one and return early when they match, so a repeat show with the same screen asks for nothing.

I considered dropping the global-layout listener too and loading straight from onCreate. It would start the load slightly sooner, but the page could then begin life in a view without a size. JavaScript is enabled and the HTML comes from the caller, so a script that measures the window during load might read zero. Keeping the listener means the load starts when both width and height are settled, which is the property I am after. The gain from skipping it would probably be about a frame.

The listener must still remove itself before loading. Its comment gives the resize in onPageFinished as the example of a later layout pass, and that example stops being true. The reason does not: any later pass, such as one caused by a changed window size, would load the HTML a second time. So the removal stays first and the comment needs a different example.

The other work nobody sees comes after closing. The cancel handler calls the listener and then dismiss, and the WebView keeps its page. As far as I know, a WebView that has merely been detached is not treated as paused, so animations and similar processing in the page can probably go on until the object is collected. WebView.onPause is the per-view way to ask for that to stop, and Dialog.onStop is called on every dismissal, whichever button or key led to it.

Destroying the WebView in onStop would release more, but a destroyed WebView can't be used again, and a dialog object can legally be shown twice. PagoSare constructs the dialog in two places, and whether it ever keeps one for a second show would have to be checked. Pausing avoids the question: onStart calls onResume, which does no harm on a view that was never paused, and the loaded page is still there. I also leave pauseTimers alone, because it acts on all WebViews in the process and not just this one.

Both lifecycle methods need to reach the WebView, so the local variable in onCreate becomes a field, and the lines that used the local follow it. The field is set in onCreate, which always precedes onStart, and onStop only runs for a dialog that was showing, so neither method can meet an unset field.

What a user notices is small. The dialog appears at its final size instead of growing once the page is ready, and anything the page animates stops when the dialog closes. The constructor signature and the callback interface stay the same, so PagoSare, which passes false in one place and true in the other, compiles and behaves as before. The order of super calls is ordinary: super.onStart first, super.onStop last.

One edge remains. If the hosting activity handles a rotation itself and the dialog stays open, the height is the one from the last start. Today it is the one from the last page finish, which normally isn't refreshed by a rotation either, unless the page happens to load again afterwards. I don't think that accidental refit is worth a layout on each load, and closing and showing the dialog again does refit it.

A test should show the dialog and check that the WebView's layout height is already (heightPixels / 3) * 2 when the first global layout happens, before the page has finished. It should then let the page finish and check that no further layout is requested on that account. A second case should dismiss and show the same dialog object and confirm that the page is still displayed and responsive, which pins the pairing of onPause with onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal that renders caller-supplied HTML in a WebView, with an accept action and an
  * optional cancel action. Both actions report the Dependencie and index given at construction back
- * through OnDialogInterface and then close the dialog. The HTML is loaded only after the WebView's
- * first layout pass, and each time a page finishes loading the WebView is resized to two thirds of
- * the screen height. Every link the page tries to follow is handed to an external app through an
+ * through OnDialogInterface and then close the dialog. Each time the dialog starts, the WebView is
+ * given two thirds of the screen height before it is laid out. The HTML is loaded only after the
+ * first layout pass, so the page is laid out at its final height from the start. The WebView is
+ * paused while the dialog is closed.
+ * Every link the page tries to follow is handed to an external app through an
  * ACTION_VIEW intent instead of loading inside the WebView, and PDF links are typed as
  * application/pdf.
  */
@@ -50,6 +52,10 @@
      * An opaque position, passed back unchanged to both listener callbacks.
      */
     private int mIndex;
+    /**
+     * Set in onCreate. Kept so that onStart and onStop can size, resume and pause it.
+     */
+    private WebView mWebView;
 
     Dependencie mDependence;
 
@@ -89,9 +95,9 @@
             dismiss();
         });
 
-        WebView webView = findViewById(R.id.wvExtraInsurance);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView = findViewById(R.id.wvExtraInsurance);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
@@ -148,41 +154,70 @@
                 }
                 return true;
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Obtener el alto de la pantalla
-                int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-
-                // Calcular la altura deseada
-                int webViewHeight = (screenHeight / 3) * 2;
-
-                // Obtener los parámetros actuales del WebView y ajustarlos
-                ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                // The integer division happens first. A 1920-pixel screen gives 640 times 2, so
-                // 1280; a 1000-pixel screen gives 333 times 2, so 666.
-                layoutParams.height = webViewHeight;
-
-                // Aplicar los nuevos parámetros al WebView
-                webView.setLayoutParams(layoutParams);
-            }
         });
         // The HTML is loaded from inside the first global-layout callback, once the view hierarchy
-        // has been laid out.
-        webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // has been laid out. onStart has set the height by then, so the page starts in a WebView
+        // that already has its final size and does not have to be laid out again after loading.
+        mWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed first. Later layout passes, such as the one caused by
-                // the resize in onPageFinished, would otherwise load the HTML again, and that
-                // reload would then resize again.
-                webView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The listener is removed first. Later layout passes, such as one caused by a
+                // change of the window size, would otherwise load the HTML again.
+                mWebView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // With a null base URL the page loads as about:blank, so relative links in the
                 // HTML have no site to resolve against.
-                webView.loadDataWithBaseURL(null, mHtmlText, "text/html", "UTF-8", null);
+                mWebView.loadDataWithBaseURL(null, mHtmlText, "text/html", "UTF-8", null);
             }
         });
-        webView.setVerticalScrollBarEnabled(true);  // Asegúrate de que la barra de desplazamiento vertical esté habilitada
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);  // Estilo de la barra de desplazamiento
+        mWebView.setVerticalScrollBarEnabled(true);  // Asegúrate de que la barra de desplazamiento vertical esté habilitada
+        mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);  // Estilo de la barra de desplazamiento
+    }
+
+    /**
+     * Runs on every show, after onCreate and before the window is added, so the height set here
+     * already applies to the first layout pass.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWebViewToScreen();
+        // Undoes the pause from onStop when the same dialog is shown again. On the first show the
+        // WebView is not paused and this has no effect.
+        mWebView.onResume();
+    }
+
+    /**
+     * Runs on every dismissal. The WebView is paused and not destroyed, because the same dialog
+     * may be shown again and its page is loaded only once.
+     */
+    @Override
+    protected void onStop() {
+        mWebView.onPause();
+        super.onStop();
+    }
+
+    /**
+     * Gives the WebView two thirds of the screen height. Does nothing when it already has that
+     * height, since setLayoutParams requests a layout pass even for unchanged values.
+     */
+    private void fitWebViewToScreen() {
+        // Obtener el alto de la pantalla
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+
+        // Calcular la altura deseada
+        // The integer division happens first. A 1920-pixel screen gives 640 times 2, so 1280; a
+        // 1000-pixel screen gives 333 times 2, so 666.
+        int webViewHeight = (screenHeight / 3) * 2;
+
+        // Obtener los parámetros actuales del WebView y ajustarlos
+        ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
+        if (layoutParams.height == webViewHeight) {
+            return;
+        }
+        layoutParams.height = webViewHeight;
+
+        // Aplicar los nuevos parámetros al WebView
+        mWebView.setLayoutParams(layoutParams);
     }
 
     /**
